Restyling a preference title sets the title twice whenever the text size is part of the style, once for the size and again for the color. It does so even when the title already looks exactly as wanted, so the settings screens that restyle many rows ask for needless row rebinds. Applying a category or preference style should set the title at most once, and leave it alone when it already carries the requested size and color. The resulting look, the day and night colors, the blur condition on the size, and the handling of null arguments and empty titles should stay as they are.

Both applyCategoryStyle and applyPreferenceStyle build their style out of independent calls to styleTitle. When shouldAdaptStyle is false, the first call carries an AbsoluteSizeSpan and the second a ForegroundColorSpan. Each call copies the current title into a fresh SpannableString, removes spans of the one class it is given, sets the new span and hands the result to setTitle. The comment above styleTitle says that setTitle rebinds the row, so one styling request can cost two rebinds, and the first of them shows a half-finished state that nobody wants.

The cause is that styleTitle knows about one span at a time. It has no notion of a whole style, so it cannot tell when the last piece is in place, and it never asks whether the title already has what is being requested. Every call is given a new span object and, unless the title is empty, ends in setTitle.

This matters because of how the methods are used. The lottery and pendant reminder settings fragments style several switches and categories one after another with the same night flag, so the cost multiplies by the number of rows. If a screen runs that styling again without the theme having changed, which is probably common, all of that work has no visible effect.

I want styleTitle to own the complete style. It takes the context, the preference and the resolved color, makes one working copy of the title, adjusts the size if the blur condition calls for it, adjusts the color, and calls setTitle once at the end if anything was really changed. The two public methods then differ only in which color pair they pick, and the duplicated size branch disappears from both. Their signatures stay put, so the fragments need no change.

A smaller option would be to let styleTitle accept several spans and loop over them before a single setTitle. That removes the double update, but it still sets the title on every repeated request, because span objects of these classes say nothing useful through equality. Comparing a finished copy with the old title would run into the same problem. I prefer to read the actual pixel size and color from the spans, which takes two short checks and makes the repeated case free of updates.

The checks have to be strict, because a wrong match would leave a title badly styled. A title counts as already sized only if it has exactly one AbsoluteSizeSpan, that span runs from 0 to the title length, it is not expressed in dip, and its size equals the requested pixels. The dip condition is needed because a span of 16 dip and one of 16 pixels hold the same number and mean different things. The color check is the same without the dip part. Anything else, such as a color covering only half the text or two stacked sizes, goes through the replacement and ends up normalised just as it does today.

Take a title "Sports" with no spans, a preference size that resolves to 48 pixels, blur not adapting, and the day color. The present code sets the title with a 48 pixel span over 0 to 6, then sets it again with the color span added. The new code puts both spans on one copy and sets it once. The final title carries the same two spans over the same range. Calling it again with the same arguments sets the title twice today and not at all afterwards.

Now switch that same title to night. Today the size span is removed and recreated, the title is set, then the color is replaced and the title is set again. With the new code the size check succeeds, the color check fails, only the ForegroundColorSpan is replaced, and there is a single setTitle. If shouldAdaptStyle is true instead, the size is never looked at, so a size span that happens to be on the title is left there, which is also what the present lines do.

Working on a copy is still right. The constructor of SpannableString carries over the spans of a Spanned title, so earlier styling can be recognised and unrelated spans survive. It also means the preference's own title is never modified in place, and skipping setTitle simply discards the copy. The cost of that copy for an unchanged title is small next to a rebind, and it lets both checks work on one Spanned value whether the title started as a plain String or not.

One subtle difference deserves a mention. Today the size and color spans are always set afresh, which places them after any other span. When a matching span is kept, its position among the others is kept too. That could only show if some code put a different appearance-changing span on a title after our span was already there. I accept this, since tracking the relative order of foreign span types would add far more machinery than the situation justifies.

The outer behaviour for missing input does not move. The null test on the preference and context stays in the public methods, and an empty title still ends without setTitle. The size dimension is now looked up only after the title is known to be non-empty, which changes nothing visible for a resource that exists. The file's opening comment describes the size and color spans as a sequence, so it needs to describe a single update and the case where it is skipped.

Tests should count title updates on a preference as well as inspect spans: one update for a plain title, none for an identical second request, and one when only the night flag changes. Further cases should pin a partial color span being replaced by a full one, a dip size not being mistaken for pixels, and an unrelated span such as a bold one surviving. One point to check alongside is how the androidx version in use compares titles that share their text and differ only in spans, since present and new code rely on setTitle accepting those equally.

@@ -1,8 +1,9 @@
 /*
  * Maps a dark-mode flag to theme type 2 and light to 1, and answers light or dark checks on that
  * code for SysColorMapper. It also wraps device and blur queries and restyles preference titles.
- * The text size span is applied only when shouldAdaptStyle is false, and the color span always
- * follows, each replacing an earlier span of its kind.
+ * The text size span is part of the style only when shouldAdaptStyle is false, the color span
+ * always is. Both replace earlier spans of their kind in a single title update, which is skipped
+ * when the title already carries the style.
  */
 package app.theme;
 
@@ -67,41 +68,70 @@
     public static void applyCategoryStyle(Context context, Preference category, boolean darkMode) {
         // A null preference or context leaves the title untouched.
         if (!(category == null || context == null)) {
-            if (!shouldAdaptStyle()) {
-                styleTitle(category, new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(DimenIds.preference_size)));
-            }
-            styleTitle(category, new ForegroundColorSpan(darkMode ? context.getColor(ColorIds.category_color_night) : context.getColor(ColorIds.category_color)));
+            styleTitle(context, category, darkMode ? context.getColor(ColorIds.category_color_night) : context.getColor(ColorIds.category_color));
         }
     }
 
     public static void applyPreferenceStyle(Context context, Preference preference, boolean darkMode) {
         if (!(preference == null || context == null)) {
-            if (!shouldAdaptStyle()) {
-                styleTitle(preference, new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(DimenIds.preference_size)));
-            }
             // Unlike applyCategoryStyle's, the vendor setter here took the ColorIds value itself;
             // the span needs it resolved.
-            styleTitle(preference, new ForegroundColorSpan(context.getColor(darkMode ? ColorIds.preference_color_night : ColorIds.preference_color)));
+            styleTitle(context, preference, context.getColor(darkMode ? ColorIds.preference_color_night : ColorIds.preference_color));
         }
     }
 
     /**
-     * Stock androidx has no title size or colour setter, so the style rides on the title as a
-     * span that replaces an earlier one of its kind; setTitle then rebinds the row.
+     * Stock androidx has no title size or colour setter, so the style rides on the title as
+     * spans. setTitle then rebinds the row, so it is called once for the whole style and left out
+     * when the title already carries it.
      */
-    private static void styleTitle(Preference preference, Object span) {
+    private static void styleTitle(Context context, Preference preference, int color) {
         if (!TextUtils.isEmpty(preference.getTitle())) {
-            // Copying from a Spanned title keeps the spans already on it, so a size span from the
-            // first call survives the color call.
+            // Copying from a Spanned title keeps the spans already on it, so an earlier style can
+            // be recognised and unrelated spans survive.
             SpannableString title = new SpannableString(preference.getTitle());
-            // Only spans of the new span's class are removed, so size and color spans coexist and
-            // repeated calls replace them instead of stacking.
-            for (Object old : title.getSpans(0, title.length(), span.getClass())) {
-                title.removeSpan(old);
+            boolean changed = false;
+            if (!shouldAdaptStyle()) {
+                int size = context.getResources().getDimensionPixelSize(DimenIds.preference_size);
+                if (!hasSize(title, size)) {
+                    replaceSpans(title, new AbsoluteSizeSpan(size));
+                    changed = true;
+                }
             }
-            // Covers the whole title, so the entire text takes the size or color.
-            title.setSpan(span, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            preference.setTitle(title);
+            if (!hasColor(title, color)) {
+                replaceSpans(title, new ForegroundColorSpan(color));
+                changed = true;
+            }
+            if (changed) {
+                preference.setTitle(title);
+            }
         }
     }
+
+    private static boolean hasSize(Spanned title, int size) {
+        AbsoluteSizeSpan[] spans = title.getSpans(0, title.length(), AbsoluteSizeSpan.class);
+        // A size in dip is not the pixel size asked for, even when the numbers match.
+        return spans.length == 1 && coversTitle(title, spans[0])
+                && !spans[0].getDip() && spans[0].getSize() == size;
+    }
+
+    private static boolean hasColor(Spanned title, int color) {
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        return spans.length == 1 && coversTitle(title, spans[0])
+                && spans[0].getForegroundColor() == color;
+    }
+
+    private static boolean coversTitle(Spanned title, Object span) {
+        return title.getSpanStart(span) == 0 && title.getSpanEnd(span) == title.length();
+    }
+
+    private static void replaceSpans(SpannableString title, Object span) {
+        // Only spans of the new span's class are removed, so size and color spans coexist and
+        // repeated calls replace them instead of stacking.
+        for (Object old : title.getSpans(0, title.length(), span.getClass())) {
+            title.removeSpan(old);
+        }
+        // Covers the whole title, so the entire text takes the size or color.
+        title.setSpan(span, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
